An address that is built from its country, province, city, district, town and street names returns null as its address string until someone sets one separately, so a screen that displays it comes up blank although the place is known. When no address string has been set, return a readable one made from the known names. An address string that was set must come back unchanged.

getAddressStr returns the addressStr field and nothing else, and the six-argument constructor never fills that field; its own comment says both address strings stay null. A bean can therefore know its province, city and street and still answer null when asked for the address. AreaChooseMapAct reads addressStr and falls back to an empty string, so there such a bean becomes an empty centre address, not an error anyone would notice.

I want the fallback in the getter, not in the constructor. If the constructor composed the string, it would go stale as soon as a name changed, and beans filled through setters would gain nothing. AreaChooseMapAct sets the country, city and district one by one, and other callers do much the same with province and city. Composing on read serves both ways of filling the bean. It also leaves addressStr itself null, so the getter can still tell a supplied address from a derived one, and a supplied one always wins.

The names run from country down to street, in the constructor's order. Null and empty names are skipped, since a geocoder probably leaves some levels blank. A name equal to the last one used is skipped too, because a municipality may well carry the same name as province and city. I join with a space: names in Latin script would run together without one, and Chinese names stay readable with it. With "China", "Beijing", "Beijing", "Haidian", null and "Zhongguancun Street", the getter gives null today and will give "China Beijing Haidian Zhongguancun Street". If setAddressStr has been called with "Gate 3", the result is "Gate 3" before and after.

Two boundaries matter. A bean with no usable names must still return null, so that callers with their own default keep it; the helper returns null when nothing was joined. An address explicitly set to an empty string is a value someone chose, so only null triggers the fallback. The visible difference is that any caller treating null as "no address yet" will now see a composed string once at least one name is known, including after setAddressStr(null). I should check for callers that branch on that null. The second address string has no obvious source among the names, so it stays null, and the constructor comment has to say which of the two still does. The helper is private and static and no field is added, so a computed serialization id does not move and already saved copies should remain readable.

A test should pin the composed order, the skipped null and empty names, the collapsed repeat, and null for an empty bean. It should also cover a set address winning over the names, an empty set address staying empty, and a later setCity showing up in the composed string.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Sets only the six name parts. countryCode stays 0, both address strings stay null and the
-     * coordinates stay 0.0 until their setters run.
+     * Sets only the six name parts. countryCode stays 0, subAddressStr stays null and the
+     * coordinates stay 0.0 until their setters run. Until setAddressStr runs, getAddressStr
+     * answers with an address made from the name parts.
      */
     public MapAddressBean(String countryName, String province, String city, String district, String town, String street) {
         this.countryName = countryName;
@@ -97,8 +98,35 @@
         this.street = street;
     }
 
+    /**
+     * The address that was set or, while that is null, the known name parts from country to street.
+     * Null only if there is neither.
+     */
     public String getAddressStr() {
-        return addressStr;
+        if (addressStr != null) {
+            return addressStr;
+        }
+        return joinNameParts(countryName, province, city, district, town, street);
+    }
+
+    /**
+     * Joins the parts with spaces, leaving out blanks and a part that repeats the one before it,
+     * as when province and city share a name. Returns null if nothing is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setAddressStr(String addressStr) {
